When the toolbar layout and the binding drift apart, binding fails on the first absent child and names only that one. If btnRefresh and switchView are both gone, the error mentions btnRefresh alone. After that is fixed, the next run fails again on switchView. Each broken layout variant therefore takes one round trip per missing view to diagnose.

Binding should check all five required children and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind wraps its lookups in a labelled block called missingId. It sets the int variable id to R.id.btnLogout, asks ViewFinder.findChildViewById for it, and breaks out of the block as soon as a lookup returns null. It then does the same for btnRefresh, btnSetting, switchView and toolbar. After the block it resolves the single remaining id through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if btnRefresh and switchView are both absent, only btnRefresh is named, because the first break ends the search.

The cause is the structure itself. A labelled block with an early break is the compact way to say "stop at the first failure", and one shared id variable can only carry one value out of the block. Nothing about the lookups requires stopping early. They are plain reads of the view tree with no side effects that later lookups depend on, so doing all five costs at most four extra tree searches, and only on a path that is about to throw anyway.

I want bind to record every absent id and then fail once. The natural shape is a List<Integer> of missing ids. Each lookup appends its R.id constant when the result is null, and after the fifth lookup a single check throws if the list is non-empty. The id variable and the missingId label both go away. Each lookup can pass its R.id constant straight to ViewFinder.findChildViewById. That is the same int argument the current code passes through the variable, so the call is made in the same way and generic inference still yields the declared local type.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to discover the rest of the missing ids. That would duplicate all five lookups and leave two descriptions of the same layout to keep in step. A flat sequence of lookups, each with its own append, is shorter and easier to extend when a sixth view joins the layout.

The message needs care. Callers or tests may match on the current text, so when exactly one id is missing the output must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. For two or more ids I use the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause written today still works. I put the string building in a small private static helper that takes the root view and the list. That keeps bind readable and keeps the resources call in one place.

The names are resolved with getResourceName, exactly as today. If an id somehow has no resource entry, that call throws Resources.NotFoundException, which is also what the current code would do for that id. I do not try to soften that.

Two examples. First, a tree that lacks both btnRefresh and switchView. Under the present code the first break fires at btnRefresh, and the exception reads "Missing required view with ID: " plus the full resource name of btnRefresh, with switchView never mentioned. Under the new code the lookups continue, the list holds R.id.btnRefresh then R.id.switchView, and the message reads "Missing required views with IDs: " plus the resource name of btnRefresh, a comma and space, and the resource name of switchView.

Second, a tree that lacks only toolbar. Today the message is "Missing required view with ID: " plus the resource name of toolbar. With the change the list holds one entry, the helper takes the singular branch, and the text is identical.

Ordering is preserved. Lookups still run btnLogout, btnRefresh, btnSetting, switchView, toolbar, and the list is filled in that order, so the first name in a multi-id message is the same id the old code would have reported. The cast of the root to LinearLayoutCompat still happens only after every child has been found. A root of the wrong type with missing children therefore still produces the NullPointerException rather than a ClassCastException, and the existing comment about the cast stays true.

One behaviour I deliberately leave alone: a child that exists under the right id but has the wrong class. The comment about TabPagerBinding reading R.id.toolbar as a FrameLayout hints at this risk. Today such a mismatch surfaces as a ClassCastException from the generic assignment, and it will still do so at the same lookup. That happens before any later lookups run, so a type mismatch is still reported alone. Turning type mismatches into collected diagnostics would be a separate change with its own message format, and this task is about absent views only. The TabPagerBinding comment moves with the toolbar lookup unchanged in meaning.

The comments must follow the behaviour. The file header currently says bind checks the five children in order and names the first absent id, which becomes false, so it should say that bind names every absent id. The comment on the old labelled block, including the btnRefresh/switchView example, describes exactly the behaviour being removed, so I replace it with one stating that all children are looked up before failing. The new helper gets a short Javadoc describing the singular and plural wording. The java.util.ArrayList and java.util.List imports have to be added.

Nothing else in the class moves. The constructor, the public fields, getRoot and both inflate overloads are untouched, and the public signature of bind is the same. inflate still hands the inflated root to bind, so callers inflating through either overload get the richer message for free. Existing callers that bind a complete tree see no difference at all.

A test should pin down three cases. A complete tree returns a binding whose fields are the found views. A tree missing exactly one child throws NullPointerException with the unchanged singular text. A tree missing btnRefresh and switchView throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case worth adding: all five missing, with the names in declaration order. That proves no lookup is skipped once the first failure is seen.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayoutCompat tree that holds a MaterialToolbar, three AppCompatButtons and a
  * custom SwitchView. The no-parent inflate calls the full inflate, which passes the new root to
- * bind. bind checks the five children in order and either returns the binding or throws, naming
- * the first absent id. Click and switch listeners are not set up here.
+ * bind. bind looks up all five children in order and either returns the binding or throws, naming
+ * every absent id at once. Click and switch listeners are not set up here.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pelreza.escort_auto.R;
 import com.pelreza.escort_auto.widget.SwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarSwitchBinding {
   @NonNull
@@ -81,49 +84,64 @@
 
   @NonNull
   public static ToolbarSwitchBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    // If btnRefresh and switchView are both absent, only btnRefresh is named, because the first
-    // break ends the search.
-    missingId: {
-      id = R.id.btnLogout;
-      AppCompatButton btnLogout = ViewFinder.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all absent ids are reported together
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnLogout = ViewFinder.findChildViewById(rootView, R.id.btnLogout);
+    if (btnLogout == null) {
+      missingIds.add(R.id.btnLogout);
+    }
+
+    AppCompatButton btnRefresh = ViewFinder.findChildViewById(rootView, R.id.btnRefresh);
+    if (btnRefresh == null) {
+      missingIds.add(R.id.btnRefresh);
+    }
+
+    AppCompatButton btnSetting = ViewFinder.findChildViewById(rootView, R.id.btnSetting);
+    if (btnSetting == null) {
+      missingIds.add(R.id.btnSetting);
+    }
+
+    SwitchView switchView = ViewFinder.findChildViewById(rootView, R.id.switchView);
+    if (switchView == null) {
+      missingIds.add(R.id.switchView);
+    }
+
+    // TabPagerBinding reads R.id.toolbar as a FrameLayout. In this layout, the view under that id
+    // must be a MaterialToolbar.
+    MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat. It runs only
+    // after all five children are found.
+    return new ToolbarSwitchBinding((LinearLayoutCompat) rootView, btnLogout, btnRefresh,
+        btnSetting, switchView, toolbar);
+  }
+
+  /**
+   * Names the absent ids by their resource names. A single id gives the singular wording; several
+   * ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnRefresh;
-      AppCompatButton btnRefresh = ViewFinder.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSetting;
-      AppCompatButton btnSetting = ViewFinder.findChildViewById(rootView, id);
-      if (btnSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.switchView;
-      SwitchView switchView = ViewFinder.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // TabPagerBinding reads R.id.toolbar as a FrameLayout. In this layout, the view under that
-      // id must be a MaterialToolbar.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat. It runs only
-      // after all five children are found.
-      return new ToolbarSwitchBinding((LinearLayoutCompat) rootView, btnLogout, btnRefresh,
-          btnSetting, switchView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
